MainActivity only forwards a "scheme" extra to the bill list when it is first created. If the running main screen is brought back with a new intent carrying a scheme, the extra is ignored and the user never reaches the bill list. Such relaunches should open the bill list too.

In onCreate the activity checks getIntent() for a "scheme" string. When it finds one, it starts BillListActivity with CLEAR_TOP and NEW_TASK and passes the same value through. It then removes the extra so later reads of that intent no longer see it. This happens only in onCreate. The class does not override onNewIntent, so an intent delivered to an existing instance never gets this check. MainActivity is launched from other parts of the app, for example the login result receiver. If one of those launches reaches the live instance rather than creating a new one (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each caller), a scheme on that intent is dropped silently.

I move the forwarding into one private helper that takes the intent to inspect. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent so getIntent reflects the latest delivery, then calls the same helper. I prefer sharing one helper over copying the block into onNewIntent. That way both paths use the same flags, the same extra name and the same removal afterwards. The helper also reads the scheme once into a local instead of calling getStringExtra twice.

Behaviour on a fresh launch stays the same. The check, the flags, the putExtra and removeExtra("scheme") happen in the same order as before. For an intent with no scheme the helper does nothing, in both paths. A test should start the activity with scheme "abc" and expect BillListActivity with "abc" and the extra gone from getIntent(). It should then deliver a second intent with scheme "xyz" to the running instance. Today that second delivery starts nothing. With the change it starts BillListActivity with "xyz" and leaves getIntent() without the extra.

The comment about removing the extra moves into the helper, where it still holds for both paths. No other code in the file depends on the old inline form. Other callers, such as the dialog listeners and the welcome screen's use of getInstance, are unaffected.

@@ -190,6 +190,27 @@
         super.finish();
     }
 
+    // Opens the bill list when the intent carries a "scheme" extra
+    private void forwardSchemeToBillList(Intent intent){
+        String scheme = intent.getStringExtra("scheme");
+        if(scheme!=null){
+            Intent billIntent = new Intent(this,BillListActivity.class);
+            billIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            billIntent.putExtra("scheme", scheme);
+            startActivity(billIntent);
+            // Removed after forwarding so later reads of this intent no longer see the scheme.
+            intent.removeExtra("scheme");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keeps getIntent current so later reads see the intent that brought the activity back.
+        setIntent(intent);
+        forwardSchemeToBillList(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -256,14 +277,8 @@
 		// draw.
 		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new BannerLayoutPreDrawListener(this, menuView));
 
-        if(this.getIntent().getStringExtra("scheme")!=null){
-            Intent billIntent = new Intent(this,BillListActivity.class);
-                billIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                billIntent.putExtra("scheme", this.getIntent().getStringExtra("scheme"));
-                startActivity(billIntent);
-            // Removed after forwarding so later reads of this intent no longer see the scheme.
-            this.getIntent().removeExtra("scheme");
-        }
+        // Handles a fresh launch; onNewIntent handles intents delivered to this running instance.
+        forwardSchemeToBillList(this.getIntent());
         // Starts the two-hour countdown; finish cancels it.
         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
 
